When a check-up package's contents have loaded, the detail screen gives no idea how large the package is. Someone comparing packages has to scroll through the list and count. Once the contents arrive, the screen title should also state how many categories and how many check-up items the package holds. Categories without items should not be counted, and a package with no items should keep the plain title 体检套餐.

When a non-empty reply arrives, the present code clears packageInfos, builds one bean per inner array, and posts an empty GET_DATA_SUCCESS message. handleMessage reacts with adapter.notifyDataSetChanged() and nothing more. The rows appear, but the size of the package is never worked out or shown, although the loop has each category's item list in hand when it calls pe.setPePackages(peItemBeanList). This screen is opened from the package list screen, so a user probably goes back and forth between packages, and a total at the top makes them quicker to compare.

I want to count while the beans are built. Counting from packageInfos afterwards looks simpler, but packageInfos.add(pe) runs for every inner array, even one that never reaches setPePackages, so packageInfos.size() can overstate the categories. It would also mean reading the item lists back out of the beans, where one may be missing. Adding up peItemBeanList.size() where the list is handed over avoids both problems, and a category counts only if that list is not empty.

The two totals then travel in the message itself, as arg1 and arg2, instead of in new fields. The title is therefore updated in the same handler step as the list refresh, and the numbers belong to the load that produced the message. The counters are locals that start at zero next to packageInfos.clear(), so a repeated load cannot add to an old total. The message code stays GET_DATA_SUCCESS and handleMessage still returns false.

Take a reply with three inner arrays: one giving a list of two items, one giving three, and one empty. Today packageInfos ends up with three beans, the handler gets a message without numbers, and only the list refreshes. With the change, the totals are 2 and 5 and the title reads 体检套餐（2类5项）, while the list still receives the same three beans. If every category list comes out empty, the totals are 0 and 0 and the title is the plain 体检套餐, because a suffix announcing zero items would help nobody. Setting the plain text explicitly also removes an older total if a later load brings no items. The branch that shows 查询数据为空！ sends no message, so it leaves the title alone, which fits the fact that it does not clear the rows either.

A test should pin down the mixed case above, including that the empty category is still added to packageInfos but not counted, and the case with no items at all. It should also load twice and check that the second title shows only the second reply's totals. The longer title probably fits the title bar, since it adds only a few characters, but that still has to be checked on a narrow screen.

@@ -95,9 +95,22 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == GET_DATA_SUCCESS) {
             adapter.notifyDataSetChanged();
+            showPackageSize(msg.arg1, msg.arg2);
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
+    }
+
+    /**
+     * Puts the size of the loaded package behind the screen title, for example
+     * 体检套餐（2类5项）. A package without any item keeps the plain title.
+     */
+    private void showPackageSize(int categoryCount, int itemCount) {
+        if (itemCount > 0) {
+            tvTitle.setText("体检套餐（" + categoryCount + "类" + itemCount + "项）");
+        } else {
+            tvTitle.setText("体检套餐");
+        }
     }
 
     @Override
@@ -126,6 +139,9 @@
                                     // empty reply leaves earlier rows on screen and only shows a
                                     // toast.
                                     packageInfos.clear();
+                                    // Totals for the title; categories without items are not counted.
+                                    int categoryCount = 0;
+                                    int itemCount = 0;
                                     for (int i=0;i<jsonArray.length();i++){
                                         LookphysicalPePackageBean pe = new LookphysicalPePackageBean();
                                         JSONArray itemArray = jsonArray.getJSONArray(i);
@@ -154,12 +170,17 @@
 
                                                 }
                                             pe.setPePackages(peItemBeanList);
+                                            if (!peItemBeanList.isEmpty()){
+                                                categoryCount++;
+                                                itemCount += peItemBeanList.size();
+                                            }
                                         }
                                         packageInfos.add(pe);
                                     }
                                     // Posted once after all categories are built, so the adapter
-                                    // refreshes with the full list rather than per row.
-                                    handler.sendEmptyMessage(GET_DATA_SUCCESS);
+                                    // refreshes with the full list rather than per row. arg1 holds
+                                    // the number of categories, arg2 the number of items.
+                                    handler.obtainMessage(GET_DATA_SUCCESS, categoryCount, itemCount).sendToTarget();
                                 }else {
                                     Utils.show(LookPhysicalPackageDetaileActivity.this,"查询数据为空！");
                                 }
